The rule for showing or hiding a place row's tick is written out twice, once when the row is bound and once when its activation toggles. The two copies can drift apart, and the reason for keeping the space reserved is recorded at only one of them. The rule should be stated once, with its explanation, and rows should look and behave exactly as they do today.

Binding a row sets the title and address from the data, then asks the adapter whether the position is selected and sets ivSelected to View.VISIBLE or View.INVISIBLE through an if/else. toggleActivation calls super, asks the same kind of question through mAdapter, and repeats the same if/else on the same view. The only real difference between them is where the boolean comes from. The explanation that INVISIBLE is used so the row keeps its width sits above bindViewHolder, so someone changing the branch in toggleActivation has nothing beside it saying why GONE would be wrong. If only one branch were changed, a row could look different after a tap than after a rebind.

I want one small method on the holder, showTick, that takes the selected state and sets the visibility. The holder is the natural owner because it has mBinding and toggleActivation already runs there, while bindViewHolder has the holder in hand. With the choice reduced to one conditional expression, each caller becomes a single line that says which selection it is reading.

I considered having the method look up the selection itself, from getFlexibleAdapterPosition(), so that callers pass nothing. That would quietly change the bind path, which uses the position it is given as an argument. The two positions probably agree during a normal bind, but a refactor should not depend on that. Passing a boolean keeps both lookups as they are: adapter.isSelected(position) on bind, and mAdapter.isSelected(getFlexibleAdapterPosition()) on toggle. The order in toggleActivation also has to stay, with super called before the selection is read.

Take a row bound at position 2 while the adapter reports 2 as selected. Today the first branch runs and ivSelected becomes VISIBLE; afterwards showTick receives true and sets VISIBLE. If that row is then toggled and the adapter answers false for its position, today's else branch sets INVISIBLE, and showTick(false) sets INVISIBLE as well. Neither path ever uses GONE, before or after. There is no third state to consider, since the input is a plain boolean, and a recycled holder still gets an explicit value on every bind, so a tick left from an earlier place is cleared as it is now.

The comment above bindViewHolder needs to change too: the width remark belongs beside the INVISIBLE choice, so it moves to the new method, and the bind comment says only where the tick's state comes from. The method can be private, since the enclosing class can still reach it, so nothing new is exposed to other code. A test worth having would bind a row once as selected and once as unselected, then toggle it each way, and check that ivSelected is VISIBLE or INVISIBLE to match the adapter's answer, and never GONE.

@@ -48,18 +48,14 @@
     }
 
     /**
-     * Name and address come straight from PoiInfo; the tick uses INVISIBLE so the row keeps its
-     * width whether or not it is chosen.
+     * Name and address come straight from PoiInfo; the tick follows the adapter's selection for
+     * the position being bound.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.mBinding.tvTitle.setText(data.name);
         holder.mBinding.tvContent.setText(data.address);
-        if(adapter.isSelected(position)){
-            holder.mBinding.ivSelected.setVisibility(View.VISIBLE);
-        }else{
-            holder.mBinding.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        holder.showTick(adapter.isSelected(position));
     }
 
     @Override
@@ -87,12 +83,15 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            boolean isSelected =  mAdapter.isSelected(getFlexibleAdapterPosition());
-            if(isSelected){
-                mBinding.ivSelected.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.ivSelected.setVisibility(View.INVISIBLE);
-            }
+            showTick(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Shows or hides the tick, on bind and on toggle alike. Hidden means INVISIBLE, not GONE,
+         * so the row keeps its width whether or not it is chosen.
+         */
+        private void showTick(boolean selected) {
+            mBinding.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
